Selecting a tab in the large-title indicator makes the row jump. A title gets wider when it becomes selected and narrower when it loses the selection, so the tabs between the two slide sideways under the user's finger. A title also has no size of its own until the first selection callback reaches it, so it can first be laid out at the wrong size. Tabs should keep one width whether selected or not, and start at the unselected size. The 16sp and 18sp sizes, colors, padding and click behavior stay. Unselected tabs becoming slightly wider is accepted.

The title view is an anonymous SimplePagerTitleView whose two selection callbacks do the sizing. onDeselected sets the text to 16sp and onSelected sets it to 18sp, and each then hands over to super. Nothing else in getTitleView says anything about size or width: after construction the view gets its text, 8dp of padding on the left and right, and two colors. Its width therefore follows from whatever text size it has at the moment, so every selection is also a change of layout.

I can put numbers on that. Take a display density of 2 and a title that measures 64 pixels at 16sp and, scaling linearly, 72 pixels at 18sp. The padding is 16 pixels on each side, so under the present lines the tab wants 96 pixels when deselected and 104 when selected. Suppose three such tabs sit in a row and the selection goes from the first to the third. The first shrinks by 8 pixels, the third grows by 8, and the second, which has nothing to do with the selection, slides 8 pixels to the left. With longer titles the difference between the two sizes is larger and so is the slide.

The second half of the problem is the start. Since the size is only set inside the callbacks, a fresh title view carries the size that the superclass or the theme gives it, probably the platform's default for text. The navigator most likely sends the first callbacks once it already has the views in place, so the first measurement can use a size that is neither 16sp nor 18sp and has to be corrected right away. That is the same fault seen from another side: width depends on when a callback happens to arrive.

What I want is a width that does not depend on selection at all. The natural choice is the width the title needs at its larger size, because anything smaller would either cut the selected title or let it grow again. So I compute the title's width at 18sp, add the view's own padding, and set that as the minimum width. With the example title the tab then wants 104 pixels when deselected, since 64 plus 32 is raised to the minimum, and 104 when selected, since 72 plus 32 reaches it exactly. In the three-tab example the middle tab stays where it is.

I considered keeping the text at one size and scaling the view when it is selected. That would leave the layout alone too, but scaling enlarges the padding along with the text, lets the view draw over its neighbors, and no longer gives a true 18sp title. Overriding the measuring step in the anonymous class would also work, but it would repeat the calculation on every pass for a result that only depends on text, paint and padding, all of which getTitleView settles once. A minimum width says the same thing with less code, and it still lets a parent that hands out exact widths decide for itself.

The measurement must not disturb the view. I copy its paint, set the selected size on the copy and ask Layout for the desired width of the text. Copying the paint keeps the typeface and any other text attributes, so the number matches what the view will draw. The size is converted from sp with the view's own display metrics, the same kind of conversion that setTextSize makes for that unit, so a user's font scale counts equally in both. The result is a float, and I round it up, because rounding down could leave the reserved width a pixel short and bring a small jump back.

Order matters in getTitleView. The text has to be set before measuring, and the padding too, because the helper reads both from the view. A minimum width on a text view covers its padding, so leaving the padding out would make the reserve 32 pixels too small in the example. Reading the text back from the view rather than from the list also keeps an empty title harmless: its text width is 0 and the minimum is just the padding, which is what such a tab takes up today.

An unselected title now has spare room, 8 pixels in the example, and it should be shared evenly between the two sides. The superclass probably centers its text already, but until now little depended on that, whereas the new width does, so I state the centered gravity in getTitleView. I also set the unselected size there, which closes the gap before the first callback. The numbers 16 and 18 would then each be needed in two places, and a reserve computed from a different size than the one onSelected applies would silently fail, so both become named constants.

For callers the class stays as it is. HomeFragment derives from LargeTitleAdapter with a list of titles and calls onItemSelected with a position itself; neither the constructor nor that method changes, and the helper and constants are private. What a user can notice is that the whole row becomes a little longer, by the growth of each unselected title. That is the price of a row that holds still, and it is small at a step of 2sp.

A test should build a title view through getTitleView, measure it without a width limit, call onSelected, measure again, then call onDeselected and measure a third time, and expect the same width all three times. It should also check that the text size is 16sp before any callback, 18sp after onSelected and 16sp after onDeselected. Running it with a short title, a long one and an empty one, and once with an enlarged font scale, would cover the rounding and the sp conversion. The colors are still set through the same two calls after the padding, so they need no new case.

@@ -1,13 +1,18 @@
 /*
  * Gives MagicIndicator's CommonNavigator one text tab per entry in a title list, plus a line
  * indicator. A title view grows from 16sp in gray to 18sp in the app text color when it is
- * selected. Clicks reach the subclass through onItemSelected with the tab's index. setTitles swaps
- * in a new list and tells the navigator to rebuild.
+ * selected. Every tab reserves the width of its title at the selected size, selected or not, so a
+ * change of selection does not move the other tabs. Clicks reach the subclass through
+ * onItemSelected with the tab's index. setTitles swaps in a new list and tells the navigator to
+ * rebuild.
  */
 package app.ui.indicator;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import im.zuber.app.R;
@@ -22,6 +27,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public abstract class LargeTitleAdapter extends CommonNavigatorAdapter {
+    /** Text size of a title that is not selected, in sp. */
+    private static final float NORMAL_TEXT_SIZE_SP = 16;
+
+    /**
+     * Text size of the selected title, in sp. The width reserved for every tab is measured at this
+     * size, so it must be the larger of the two.
+     */
+    private static final float SELECTED_TEXT_SIZE_SP = 18;
+
     public List<String> titles;
 
     public LargeTitleAdapter(List<String> titles) {
@@ -55,20 +69,28 @@
         SimplePagerTitleView titleView = new SimplePagerTitleView(context) {
             @Override
             public void onDeselected(int index, int totalCount) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE_SP);
                 super.onDeselected(index, totalCount);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
                 super.onSelected(index, totalCount);
             }
         };
         // index comes from the navigator and lies within titles as long as the list matches the
         // last count reported.
         titleView.setText(titles.get(index));
+        // The first layout can come before any selection callback, so the view starts out at the
+        // unselected size.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE_SP);
         titleView.setPadding(UIUtil.dip2px(context, 8), 0, UIUtil.dip2px(context, 8), 0);
+        // Reserve the room the title needs when selected, so that growing and shrinking does not
+        // push the neighboring tabs around. Centering splits the spare room evenly. The width
+        // depends on the text and the padding, so both are set before this.
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setMinWidth(getSelectedWidth(titleView));
         titleView.setNormalColor(context.getResources().getColor(R.color.gray_999));
         titleView.setSelectedColor(context.getResources().getColor(R.color.app_text_color));
         // index is captured as final, so each tab reports its own position to onItemSelected on
@@ -82,6 +104,22 @@
         return titleView;
     }
 
+    /**
+     * Returns the width in pixels that the view needs for its current text and padding at the
+     * selected text size. It measures with a copy of the view's paint, so the view itself does not
+     * change.
+     */
+    private static int getSelectedWidth(SimplePagerTitleView titleView) {
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                SELECTED_TEXT_SIZE_SP,
+                titleView.getResources().getDisplayMetrics()));
+        // Rounded up, because a width cut to whole pixels could be too narrow for the title.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), paint));
+        return titleView.getPaddingLeft() + textWidth + titleView.getPaddingRight();
+    }
+
     public abstract void onItemSelected(int index);
 
     /**
